ClassNamePrinterC cannot be started on its own, and nothing in it prints the name the class really has: each numbered method prints a fixed text, even after the class is renamed or moved. I want to run it from the command line and pick the output by word: "own" for the own-name text, "class" for the fixed class-name text, "actual" for the real, fully qualified name. Several words should print in the order given. A wrong word should print none of the names, explain the valid words and end with a failure status; no words should show the same help. The numbered methods must keep printing what they print today.

The class offers numbered static methods in two groups. Those named printOwnName print "Hrscue8027", and those named printClassName print "Xchkcw86863". Each takes a String array, the shape of a program entry point, yet the comments say plainly that the array is never read. There is no main, so the only way to see any of this output is to write another class that calls in.

The second gap is in the meaning of the output. The Javadoc over the printClassName group says they print the class name, but the comment in printClassName01 admits that the name is not looked up and that moving or renaming the class changes nothing. Anyone who wants the true name gets no help here. Both gaps fit one small feature: an entry point that takes words and prints the matching line for each.

I could make the numbered methods themselves look the name up, which would bring their Javadoc closer to the truth. I don't want that, because callers probably depend on the exact text, and the comments describe the fixed literal as deliberate. So the looked-up name gets its own method, printActualClassName, with the same signature as its neighbours, and the numbered bodies stay as they are. It uses getName rather than getSimpleName, since the existing comment speaks of moving as well as renaming, and only the qualified name reflects a move.

Another route would be to let the numbered methods read their args, so that passing "actual" to printClassName01 changes the result. That breaks the promise that output is identical whatever the array holds, including null. Keeping the reading of words in main alone leaves that promise whole for the numbered methods.

For the words I pick "own", "class" and "actual". I considered letting the user also choose a number, so that the third own-name method could be run, but the comment in printClassName02 says the numbered methods differ only in name. A number would be an option with no visible effect. main therefore calls printOwnName01 and printClassName01 to stand for their groups, and I put that reason next to the remark it rests on.

Taking examples: today, calling printClassName01 with an array holding "actual" prints Xchkcw86863, and it still does afterwards. Starting the class with the words own actual fails today for lack of an entry point. With the new main it prints Hrscue8027 and then the package-qualified name ending in ClassNamePrinterC, one per line. Repeating a word, as in class class, prints Xchkcw86863 twice, which follows naturally from handling words in order.

A wrong word needs care. If main printed as it went, own clas would put Hrscue8027 on standard output and only then complain, leaving a script with half a result. So all words are checked before the first one is printed. For own clas, standard output stays empty, standard error gets "Unknown word: clas" followed by the usage line, and the process exits with status 1. The first bad word is the only one reported, which is enough for so short a list.

Running with no words is milder: it asks for nothing, so main writes the usage line to standard error and returns normally. The usage line builds its class name with getName too, so it stays right if the class is moved. Matching is exact, so "Own" counts as unknown. System.exit is acceptable for the failure because this is a command-line entry point, but it does mean that Java code calling main with a bad word ends its own process; code inside the program should call the print methods directly.

Some comments need mending along with this. The closing remark in printClassName21 says that no fields are kept and that every method here accepts any args, including null. The three word constants are fields, main reads its args, and a null array passed to it fails on args.length. I narrow the remark to the numbered methods and name main as the exception. I don't add a null check, because the launcher always supplies an array. The comment in printClassName01 now points to printActualClassName for the real name, and the class comment lists the three words.

A test should capture standard output and pin down each word alone, then own actual to fix the order. For "actual" it should compare against ClassNamePrinterC.class.getName() rather than a typed string, so that it survives a move. An empty array should leave standard output empty and put the usage line on standard error. The wrong-word case is best run in a separate process, checking for exit status 1 and empty standard output with own clas. A last check that printOwnName01 and printClassName01 print their literals for a null array guards what existing callers get.

@@ -3,9 +3,44 @@
 /**
  * All eight printOwnName methods print one shared literal and do not read args. Calls give
  * identical output whatever the array holds, including null.
+ *
+ * main does read its args. Each word prints one line: own for the own-name literal, class for
+ * the class-name literal, actual for the real name of this class.
  */
 public class ClassNamePrinterC {
 
+    private static final String OWN = "own";
+    private static final String LITERAL = "class";
+    private static final String ACTUAL = "actual";
+
+    /**
+     * 功能：按参数给出的词依次打印
+     * @param args own、class 或 actual，可给多个
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        // Check every word first, so that a wrong one stops the run before any name is printed.
+        for (String word : args) {
+            if (!isKnownWord(word)) {
+                System.err.println("Unknown word: " + word);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        for (String word : args) {
+            if (OWN.equals(word)) {
+                printOwnName01(args);
+            } else if (LITERAL.equals(word)) {
+                printClassName01(args);
+            } else {
+                printActualClassName(args);
+            }
+        }
+    }
+
     public static void printOwnName01(String[] args) {
         System.out.println("Hrscue8027");
     }
@@ -36,6 +71,15 @@
 
     public static void printOwnName08(String[] args) {
         System.out.println("Hrscue8027");
+    }
+
+    /**
+     * 功能：打印输出实际类名（含包名）
+     * @param args 参数
+     */
+    public static void printActualClassName(String[] args) {
+        // Looked up at run time, so it follows the class when it is moved or renamed.
+        System.out.println(ClassNamePrinterC.class.getName());
     }
 
     /**
@@ -44,7 +88,8 @@
      */
     public static void printClassName01(String[] args) {
         // Prints the fixed literal only. The class name is not looked up, so moving or renaming
-        // the class does not change what appears. args is never read.
+        // the class does not change what appears; printActualClassName prints the real name.
+        // args is never read.
         System.out.println("Xchkcw86863");
     }
 
@@ -53,7 +98,8 @@
      * @param args 参数
      */
     public static void printClassName02(String[] args) {
-        // Identical output to printClassName01. The numbered methods differ only in name.
+        // Identical output to printClassName01. The numbered methods differ only in name, so
+        // main calls just the first of each group.
         System.out.println("Xchkcw86863");
     }
 
@@ -206,9 +252,19 @@
      * @param args 参数
      */
     public static void printClassName21(String[] args) {
-        // No fields are kept, so every method here can be called any number of times with any
-        // args, including null, and always prints the same single line.
-        System.out.println("Xchkcw86863");
+        // No state is kept, so every numbered method here can be called any number of times with
+        // any args, including null, and always prints the same single line. Only main reads its
+        // args, and it needs a non-null array.
+        System.out.println("Xchkcw86863");
+    }
+
+    private static boolean isKnownWord(String word) {
+        return OWN.equals(word) || LITERAL.equals(word) || ACTUAL.equals(word);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + ClassNamePrinterC.class.getName()
+                + " " + OWN + "|" + LITERAL + "|" + ACTUAL + " ...");
     }
 
 }
